The phone-number tests take several things on trust that they never check, so a broken flow can fail at the wrong step or pass for the wrong reason. Nobody confirms that the WeChat account really starts without a phone, or that the number in the replace test is on the server before it is replaced. The server lookup reads the user record without checking that the call succeeded. The refusal test never checks that "12345" produced no SMS code, nor that the screen still binds once the right code is entered. Each of these should be asserted where the flow depends on it.

The helpers and the three tests lean on facts they never confirm. `signInByWeChat` asserts that the login's ret is 0 and saves the user info. Its own javadoc and the class comment say that a new WeChat account has no phone number and that the binding tests need this. Nothing checks it. In `bindPhone` the unbound text on the settings row covers it indirectly. In `badNumberAndWrongCodeAreRefused` nothing does, so the closing `assertEquals("", serverMobile())` could fail because the account already had a number rather than because of anything the refusal did. The fix is to read the server record right after saving the login and require an empty mobile. Then every WeChat-based test starts from a verified blank state, and a mistake in the setup fails in the setup.

I use `serverMobile()` for that check rather than the login response's own user info. The refusal test already treats `""` from `serverMobile()` as the no-phone value. I cannot be sure whether the login's user info reports an empty string or null, so reusing the server lookup keeps a single notion of "no phone".

`serverMobile()` itself goes straight to `got.get().getUserInfo().getMobile()`. If `userGet` fails, the user info is probably absent, and the test dies with a null pointer somewhere in the chain instead of a clear failure. It might also compare against whatever a failed response happens to carry. The sign-in helper already handles the same situation with `assertEquals(0, ...getRet())`, so the lookup gets the same assertion before it reads the record. `UserGetResponse` very probably shares `getRet()` with the login response, as both come from the same SDK protocol package. That is worth confirming when it compiles.

In `replacePhone`, the replace screen only shows the number masked as "139****0022", and that comes from the app's cached login. The server's record is never checked before the change. If `AppFlows.signIn` left the server with no number, or a different one, the final `assertEquals("13970000023", serverMobile())` would still pass, and the test would be proving a bind rather than a replace. So I assert "13970000022" on the server straight after signing in.

Verifying the old number must not by itself alter the record. After `verifyOld` finishes, the server should still hold "13970000022". Only the new number's code may change it. I add that assertion after `StandIns.await(verifyOld::isFinishing)`. A flow that cleared the old number on the first step and then bound the new one on the second would otherwise look identical at the end.

The refusal test types "12345", clicks get-code, and checks that no activity started and that the illegal-number toast appeared. It does not check that no code request went out. An app that shows the toast but still calls the SDK would pass. Sending is asynchronous, so asserting `smsCode("12345")` is null right after the click proves little: the request might simply not have arrived yet. I put the check after `awaitCode("13970000024")` returns instead. A request for "12345" would have been fired before the valid one, so by the time the valid number's code is recorded it has probably been handled too. A null for "12345" at that point is meaningful. The lookup goes through `StandIns.server().smsCode(...)`, which is the same call `awaitCode` already makes.

The comment at the end of that test says a refused code leaves the code screen open. The test checks `assertFalse(input.isFinishing())`, but a screen that stays open and no longer submits anything would pass as well. So after the existing empty-mobile assertion, I enter the real `code` into the same view, wait for `input::isFinishing`, and require the server to hold "13970000024". `enterCode` replaces the edit text outright, so the wrong digits are not left in front of the right ones. Every existing check stays exactly where it was; the retry only extends the test after them.

Take the refusal case, where the real code is, say, "4821". Today the test enters "0000", waits for the wrong-code toast, sees the screen open and the mobile "", and passes. It would pass the same way if the screen had stopped submitting after a failure. With the new lines it then enters "4821". A screen that still submits finishes, and `serverMobile()` returns "13970000024". A screen that stops submitting never finishes and fails the await. For the replace case, suppose sign-in left the server with mobile "". Today the test passes. With the new precondition it fails at once, with expected "13970000022" but "".

I considered dropping the `""` check at the end of the refusal test, now that the sign-in guarantees it. I keep it: it shows that the wrong code changed nothing, which is a different claim from the starting state. No helper signature changes. `requestCode`, `enterCode` and `awaitCode` are untouched. The javadoc of `signInByWeChat` is adjusted so it says the blank phone is checked rather than assumed. The test method names stay as they are.

@@ -41,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberTest {
 
-    /** Signs in by WeChat (a new WeChat account has no phone number) and keeps it as the app's login. */
+    /**
+     * Signs in by WeChat, keeps it as the app's login and checks that the new account has no phone
+     * number on the server, which the binding tests rely on.
+     */
     private static void signInByWeChat(String code) throws Exception {
         // Starts the stub server before the SDK call, because this path does not go through
         // AppFlows.
@@ -53,12 +56,18 @@
         // the login the app's screens use.
         assertEquals(0, login.get().getRet());
         DataCacheCenter.getInstance().saveLoginUserInfo(login.get().getUserInfo());
+        // The binding tests start from an account without a phone, so the server's record is
+        // checked here rather than assumed.
+        assertEquals("", serverMobile());
     }
 
     private static String serverMobile() throws Exception {
         AtomicReference<UserGetResponse> got = new AtomicReference<>();
         BelvilorSdk.getInstance().userGet("", (ok, code, data) -> got.set(data));
         StandIns.await(() -> got.get() != null);
+        // A failed lookup has no user record worth reading, so its ret is checked first, as the
+        // sign-in does.
+        assertEquals(0, got.get().getRet());
         // This is the mobile number on the server's own record of the current user.
         return got.get().getUserInfo().getMobile();
     }
@@ -106,6 +115,8 @@
     @Test
     public void replacePhone() throws Exception {
         AppFlows.signIn("13970000022", "Eve");
+        // The old number has to be on the server first, or the flow below would only prove a bind.
+        assertEquals("13970000022", serverMobile());
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         settings.get().findViewById(R.id.item_phone_bind).performClick();
         ReplacePhoneNumActivity replace = SettingTest.next(settings.get(), ReplacePhoneNumActivity.class);
@@ -117,6 +128,8 @@
         // one.
         enterCode(verifyOld, awaitCode("13970000022"));
         StandIns.await(verifyOld::isFinishing);
+        // Verifying the old number alone leaves the server's record as it was.
+        assertEquals("13970000022", serverMobile());
 
         // The bind-number screen opens from the finished old-number check.
         SmsCodeInputActivity verifyNew = requestCode(SettingTest.next(verifyOld, BindPhoneNumActivity.class), "13970000023");
@@ -142,6 +155,9 @@
 
         SmsCodeInputActivity input = requestCode(bind, "13970000024");
         String code = awaitCode("13970000024");
+        // A request for "12345" would have gone out before this one, so by now it would have been
+        // recorded too. The refused number must not have been sent a code.
+        assertNull(StandIns.server().smsCode("12345"));
         // Picks whichever of "0000" and "1111" differs from the real code, so the entered code is
         // always wrong.
         enterCode(input, code.equals("0000") ? "1111" : "0000");
@@ -150,5 +166,9 @@
         assertFalse(input.isFinishing());
         // A refused code leaves the code screen open and the server's mobile number still empty.
         assertEquals("", serverMobile());
+        // The open screen still takes the right code after a refusal, and then binds the number.
+        enterCode(input, code);
+        StandIns.await(input::isFinishing);
+        assertEquals("13970000024", serverMobile());
     }
 }
